Only .js files, .css files and paths containing /graphics/ count as static in the encoding filter. Everything else is marked not cacheable, so images or fonts kept elsewhere are fetched again each time. Static content also gets no lifetime.

Let a deployment adjust this through optional filter init parameters: staticSuffixes and staticPaths, comma-separated lists that add to the built-in rules, and staticMaxAge, the number of seconds static content may be reused. A staticMaxAge that is not a whole number of zero or more should stop the filter from starting. Without these parameters, the headers must stay exactly as they are.

The filter decides between two caching policies, and the decision rests on three fixed strings: JAVASCRIPT_FILE, CSS_FILE and GRAPHIC_CONTENT. If none of them matches, isStaticContent falls through to return false, and the response is treated as content that must not be cached. That is a safe default, but it is blunt. An image, font or icon outside the graphics folder is just as static as a stylesheet, and nobody can tell the filter so without changing the code.

The second gap is on the static side. The header sent there is Cache-Control with the bare value "private". That permits a browser to keep the response but does not say for how long, so each browser falls back on its own heuristics or revalidates. A site that knows its scripts change only at release time has no way to express that.

The filter already has a natural place for this kind of choice. init reads the "encoding" init parameter once and keeps it in a field that serves all requests. Three more optional parameters fit that pattern: staticSuffixes, staticPaths and staticMaxAge. I read them in init as well, so a request does no parsing and only goes through short lists that are not modified after startup.

I considered simply adding more suffixes to the constants, such as .png or .woff. That would change the headers of every existing deployment without asking, and it would still be wrong for the next file type. I also considered letting the configured lists replace the built-in ones. Then someone who sets staticSuffixes to ".png" would quietly lose caching for .js and .css, which is an easy mistake to make. Adding to the built-in rules avoids that. The price is that the built-in rules cannot be switched off, which is no worse than today.

Take a request for /app/images/logo.png with staticSuffixes set to ".png, .woff" and staticMaxAge set to "3600". Under the present lines the path ends with neither .js nor .css and does not contain /graphics/, so the result is false and the image is marked not cacheable. With the new lines the three fixed checks fail in the same way, then the loop over extraSuffixes finds ".png" and returns true. The response carries Cache-Control "private, max-age=3600".

Now take /app/main.js with none of the new parameters configured. Today the first check returns true and the header is "private". Afterwards the same check returns true, and readStaticCacheControl gives back STATIC_CACHE_CONTROL, which is also "private". A request for /app/report still falls through, because both extra lists are empty and their loops do nothing. That matters, because an upgrade should not alter caching for anyone who has not asked for it.

Parsing the lists has one real trap. Both endsWith and contains return true for an empty string, so a trailing comma as in ".png," or a doubled one as in ".png,,.gif" must never yield an empty entry. If it did, every path would count as static, and dynamic pages would become cacheable. readList therefore trims each piece and drops whatever is empty, and a comment there says why. Trimming also lets people write a space after each comma or spread the value over several lines in the deployment descriptor.

Matching stays case-sensitive, as the fixed checks are, so ".png" does not cover logo.PNG. I prefer that to giving the new rules different semantics from the old ones, and anyone who needs both spellings can list both. A path fragment is matched anywhere in the path, just as /graphics/ is, so "/images/" with its slashes is safer than "images", which would also match a page called /app/images-report. Widening the static rules is the deployer's responsibility, but the value keeps "private" in every case, so shared caches are still told not to store these responses.

For staticMaxAge I have to choose between ignoring a bad value and refusing it. Ignoring "1h" would leave the site running with the bare "private" header and nobody aware that the setting has no effect. init already declares ServletException, so a value that is not a number, is negative or is too large for an int fails at startup, with a message that names the parameter and repeats the value. A missing or blank value means that no lifetime is set. Zero is accepted, since max-age=0 is meaningful and asks the browser to revalidate.

The fields need sensible values even before init has run. The class is public and its init can be overridden, so a subclass that does not call the parent version may well exist. With empty lists and STATIC_CACHE_CONTROL as starting values, such a subclass gets today's behaviour instead of a null pointer. The file header and the comment above the suffix constants also have to change, because both describe the static rules as fixed.

A test should pin down the unconfigured case first: "private" for a .js path and the uncacheable headers for an ordinary page. Then it should cover an added suffix, an added path fragment, and a list with stray commas and spaces that leaves an ordinary page uncacheable. For the lifetime, "3600" and "0" should appear in the header, a blank value should give plain "private", and "1h" and "-5" should each make init throw ServletException.

@@ -3,10 +3,17 @@
  * "encoding" filter init parameter. It also sets caching headers: static-looking content may be
  * cached privately, and everything else is marked not cacheable. The request is then passed down
  * the chain.
+ *
+ * Optional init parameters adjust the handling of static content:
+ *   staticSuffixes - comma-separated path endings that are static besides ".js" and ".css"
+ *   staticPaths    - comma-separated path fragments that are static besides "/graphics/"
+ *   staticMaxAge   - number of seconds static content may be reused, no limit is sent if absent
  */
 package com.ibm.team.integration.reporting.common.services;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -27,11 +34,21 @@
 
     /**
      * A request counts as static if its path ends with one of these suffixes or contains the
-     * graphics folder.
+     * graphics folder. The init parameters can add further suffixes and path fragments.
      */
     private static String JAVASCRIPT_FILE = ".js"; //$NON-NLS-1$
     private static String CSS_FILE = ".css"; //$NON-NLS-1$
     private static String GRAPHIC_CONTENT = "/graphics/"; //$NON-NLS-1$
+
+    private static String STATIC_SUFFIXES_PARAM = "staticSuffixes"; //$NON-NLS-1$
+    private static String STATIC_PATHS_PARAM = "staticPaths"; //$NON-NLS-1$
+    private static String STATIC_MAX_AGE_PARAM = "staticMaxAge"; //$NON-NLS-1$
+    private static String STATIC_CACHE_CONTROL = "private"; //$NON-NLS-1$
+
+    // Set once in init and only read by requests.
+    private List<String> extraSuffixes = new ArrayList<String>();
+    private List<String> extraPaths = new ArrayList<String>();
+    private String staticCacheControl = STATIC_CACHE_CONTROL;
 
     private boolean isStaticContent(ServletRequest req)
     {
@@ -48,6 +65,18 @@
 
             if (uri.contains(GRAPHIC_CONTENT))
                 return true;
+
+            for (String suffix : extraSuffixes)
+            {
+                if (uri.endsWith(suffix))
+                    return true;
+            }
+
+            for (String path : extraPaths)
+            {
+                if (uri.contains(path))
+                    return true;
+            }
         }
 
         return false;
@@ -73,8 +102,8 @@
 
             if (isStaticContent(req))
             {
-                // javascript/css/images may be cached privately
-                httpResp.setHeader("Cache-Control", "private"); //$NON-NLS-1$ //$NON-NLS-2$
+                // static content may be cached privately, with a lifetime if one is configured
+                httpResp.setHeader("Cache-Control", staticCacheControl); //$NON-NLS-1$
             }
             else
             {
@@ -95,6 +124,41 @@
         this.filterConfig = fConfig;
         // The encoding is read once at init and shared by all requests.
         this.encoding = filterConfig.getInitParameter("encoding"); //$NON-NLS-1$
+        this.extraSuffixes = readList(STATIC_SUFFIXES_PARAM);
+        this.extraPaths = readList(STATIC_PATHS_PARAM);
+        this.staticCacheControl = readStaticCacheControl();
+    }
+
+    private List<String> readList(String param) {
+        List<String> entries = new ArrayList<String>();
+        String value = filterConfig.getInitParameter(param);
+        if (value != null) {
+            for (String entry : value.split(",")) { //$NON-NLS-1$
+                String trimmed = entry.trim();
+                // An empty entry would match every path, so stray commas are skipped.
+                if (trimmed.length() > 0)
+                    entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    private String readStaticCacheControl() throws ServletException {
+        String value = filterConfig.getInitParameter(STATIC_MAX_AGE_PARAM);
+        if (value == null || value.trim().length() == 0)
+            return STATIC_CACHE_CONTROL;
+
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Rejected below, together with negative numbers.
+            seconds = -1;
+        }
+        if (seconds < 0)
+            throw new ServletException(STATIC_MAX_AGE_PARAM + " must be a whole number of seconds, zero or more: " + value); //$NON-NLS-1$
+
+        return STATIC_CACHE_CONTROL + ", max-age=" + seconds; //$NON-NLS-1$
     }
 
 }
